On the edit-profile screen, tapping the back arrow or the system back button closes it at once, even after the name or phone number has been changed. One stray tap silently throws away the user's edits, and nothing suggests they were never saved. When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, back should still close immediately as it does now. A successful save must still close the screen without any prompt.

Today every way out of this screen goes through `onBackPressed`, which calls the superclass, calls `finish()` and plays Utility's "left" transition. The back image's click listener calls it, the system back key calls it, and the success branch of the save callback calls it after the "200" toast. None of these paths looks at the fields. So a user who changes the name and then taps back loses that text silently. The screen shows no warning and makes no request.

The cause is simply that the activity never records what it started with. `setBodyUI` copies the "Name", "Phone" and "Email" extras into the views and forgets them, so later there is nothing to compare the fields against. The first step is to remember the starting name and phone in two fields. I read them back through `getFilteredString` right after the `setText` calls rather than storing the raw extras. That way a missing extra, which `getString` returns as null and the view shows as empty, is remembered as "" and not null. The comparison also uses the same trimmed form that validation and the request already use.

"Changed" then means the trimmed name or the trimmed phone differs from its remembered value, compared with `equals`. I use a case-sensitive comparison on purpose, because `User_Details_Edit` would receive the new casing, so a case-only edit is a real edit. Trimming keeps whitespace-only edits from counting. Save would send exactly the original values in that case, so there is nothing to lose. The email is a read-only TextView and is left out.

For the prompt, I keep it inside `onBackPressed` rather than only on the back image's listener. The system back key reaches the same method, so both exits get the same behaviour without duplicating the check. When nothing has changed, the method closes immediately, exactly as now. When something has changed, it shows an AlertDialog built on `_activity` asking "Discard your changes?". Its "Discard" button closes the screen. Its "Keep Editing" button has a null listener, so it just dismisses the dialog and leaves the fields as they are. The plain string literals match how this file already writes its error texts, such as "Please enter Name".

Putting the check in `onBackPressed` creates one problem. The success callback currently leaves by calling `onBackPressed()`, and after a successful save the fields by definition differ from the originals whenever the user changed anything. Left alone, a successful save would pop up a "discard" question right after the "profile successfully updated" toast, which is wrong. So the actual closing steps move into a private helper that keeps the current sequence unchanged: `super.onBackPressed()`, then `finish()`, then `doAnim` with "left". Both the unchanged-back path and the dialog's Discard button use it. The success branch calls it directly instead of `onBackPressed()`. I could instead update the remembered originals to the saved values before calling `onBackPressed()`, but that hides the intent. Closing directly says plainly that a saved screen has nothing left to discard. The Javadoc on `onBackPressed` currently says the Save success path uses it to leave, and that would no longer be true, so the comment moves to the helper and is reworded.

The failure branch and the non-"200" branch do not close the screen, so they need no change. After a failed save the edits are still unsaved, and a later back tap correctly asks before discarding them.

Here is an example. Suppose the screen opens with Name "Old Name" and Phone "12345", and the user changes the name to "New Name" and taps the back image. Under the current lines the activity finishes and "New Name" is gone. Under the new lines, `hasUnsavedChanges` compares "New Name" with "Old Name" and returns true, so the dialog appears. "Keep Editing" leaves "New Name" in the field, and "Discard" finishes with the left transition.

Here is a second example. With the same starting values, the user types two trailing spaces after "Old Name" and presses the system back key. Trimming gives "Old Name" for both sides and the phone still reads "12345". No change is detected, so the screen closes at once, just as it does today. If the user instead saves "New Name" and the server answers with code "200", the toast shows and the screen closes with no dialog, also as today.

The only other places that need changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the two new String fields. The dialog listener is an anonymous class, like the click listeners and callbacks elsewhere in this activity. Calling `super.onBackPressed()` from a private method is plain Java and keeps the superclass behaviour identical to what the override did before.

For tests, the account flow reaches this activity through `next(account, EditInfoActivity.class)`. Those tests probably rely on back closing the screen when nothing is edited, and that behaviour stays the same. New cases should pin down four things. Back with unchanged fields finishes the activity. Back after changing the phone shows a dialog and does not finish. Choosing Discard finishes, and choosing Keep Editing keeps the edited text. A whitespace-only change to either field finishes without a dialog. A stubbed "200" response should still finish the activity with no dialog showing.

@@ -9,6 +9,8 @@
 package com.zentara.main0015;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
     private Activity _activity;
     private EditText edName, edPhone;
     private TextView tvEmail;
+    /**
+     * The trimmed name and phone as they were when the screen opened, used to tell whether the
+     * user has changed anything before leaving.
+     */
+    private String originalName, originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         edName.setText(getIntent().getExtras().getString("Name"));
         edPhone.setText(getIntent().getExtras().getString("Phone"));
         tvEmail.setText(getIntent().getExtras().getString("Email"));
+        // Read back after setText so a missing extra is remembered as "" rather than null.
+        originalName = getFilteredString(edName);
+        originalPhone = getFilteredString(edPhone);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +163,8 @@
                 try {
                     if (result.getCode().equalsIgnoreCase("200")) {
                         Toast.makeText(_activity, R.string.profile_successfully_updated, Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        // The saved values no longer match the originals, so leave without asking.
+                        closeScreen();
                     } else {
                         // The empty-string concatenation turns a null message into the text "null"
                         // instead of passing null to Toast.
@@ -174,11 +185,41 @@
     }
 
     /**
-     * Closes the screen and plays Utility's "left" transition. The Save success path also uses
-     * this method to leave.
+     * Leaves at once when the name and phone still match what the screen opened with. Otherwise
+     * asks whether to discard the changes first, so a stray back tap does not lose edits.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields, the same values Save would send, so added spaces alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFilteredString(edName).equals(originalName)
+                || !getFilteredString(edPhone).equals(originalPhone);
+    }
+
+    /**
+     * Closes the screen and plays Utility's "left" transition. The Save success path calls this
+     * directly, since there is nothing left to discard after a save.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         Utility.doAnim(_activity, "left");
